Every time a quick task starts a timer its lastused time is stamped, but nothing ever reads it. The project's quick task list can only come back in alphabetical order and always in full, so someone with many quick tasks has no way to see the ones used most recently first, show only a handful, or offer to resume the last one. Also, when several quick tasks share a name or the same key ids, the lookups pick an arbitrary row; they should prefer the one used most recently. The existing alphabetical list call must keep working unchanged.

The class already records usage. `newRecord` sets lastused to the current time when a row is created. `startTimer` stamps it again, through `setValue("lastused", ...)` followed by `updateRecord`, after a new time log has been started from a quick task. No query in the class ever looks at that column, though. `queryQuickTaskList` builds its SQL with a fixed `" ORDER BY name"` and no limit. `getRecordByName` and `queryByValues` take whatever row the cursor offers first. So the column is written and never used, and that is the gap I want to close.

At present `queryQuickTaskList(sProjectId)` selects guid, name, clientid, projectid, subprojectid, categoryid, projecttaskid and billable for a single project, and always sorts by name. ProjectSet calls it with only a project id, so that one-argument signature and its alphabetical result need to stay exactly as they are. I plan to keep it as a thin wrapper around a new overload that takes a sort order and a maximum row count. The wrapper passes name ordering and no cap. Its SQL then comes out as "... WHERE projectid = ? ORDER BY name", which matches today's query exactly.

The sort order is an int, and I'll name it with two public constants, `SORT_BY_NAME` and `SORT_BY_LAST_USED`, placed next to `TABLENAME` and `KEY_GUID`. I thought about a boolean "most recent first" flag. But an int with named values reads better at call sites, and a third ordering can be added later without changing the signature again. Any value that is not `SORT_BY_LAST_USED` falls back to name, so a bad argument still produces a sensible list and never an SQL error. One small private static helper builds the ORDER BY text, so the list query and the two lookups can't drift apart.

For the last-used order I sort on `CAST(lastused AS INTEGER) DESC` and then by name. The value is written by `Globals.GetTotalSecondsAsString`, so it is a count of seconds in text form, and I can't be sure how the column is declared in the schema that UpdateDbSet creates. The cast makes the comparison numeric either way, so a shorter string of digits can never sort above a longer one. The cast also handles rows that have no stamp. A NULL lastused casts to NULL, and SQLite puts NULLs last in a descending sort. An empty string casts to 0, which also lands at the bottom. Rows that probably came in through sync without a lastused therefore sink to the end and do not break the query. The secondary name key keeps equal timestamps in a stable, readable order.

The row cap is added as `" LIMIT " + nMaxRows`, and only when nMaxRows is positive. Zero or a negative number means no limit. That is also what the wrapper passes, so the old behaviour comes out unchanged. The number is an int built into the query text, so it cannot carry anything but digits. The project id stays a bound parameter, as it is today.

Here is an example. Project P1 has "Alpha" with lastused 1700000000 and "Beta" with lastused 1700005000. The current list, and the one-argument call from now on, returns Alpha then Beta. `queryQuickTaskList("P1", SORT_BY_LAST_USED, 0)` returns Beta then Alpha, and with a cap of 1 it returns just Beta. If a third task, "Gamma", has no lastused at all, the last-used order gives Beta, Alpha, Gamma, and the name order gives Alpha, Beta, Gamma.

A "resume the last one" action needs a single id, and right now every caller would have to unwrap a list to get it. I'll add a static `getLastUsedId(sProjectId)` in the same style as `getId`, `getName` and `hasRecords`: it creates a temporary instance, runs the capped last-used query with a cap of 1 and returns the first item's `sQuickTaskId`. It returns an empty string when the project id is null or empty, when the project has no quick tasks, or when the row's guid is null. That matches how `getId` and `queryRunningQuickTask` report "nothing found". In the example above it returns Beta's guid.

The empty-id guard in that helper matters for one reason. `queryQuickTaskList` binds `String.valueOf(sProjectId)`, so a null project id becomes the literal text "null" and just finds nothing. For the new static I would rather return early than send a query that can never match. I am leaving the list method's own handling alone, because ProjectSet relies on it.

The lookups are the second half of the task. In `getRecordByName`, `db.query` is currently called with null for both orderBy and limit. When two quick tasks have the same name under case-insensitive matching, in the same project, which row gets loaded is simply up to the database. BarcodeActivity resolves a scanned code through `getId`, which calls `getRecordByName`, so a duplicate name makes the scan land on either task at random. I'll pass the last-used ORDER BY as the orderBy argument. The loop still reads only the first row after `moveToFirst`, so that row is now the most recently used match. The WHERE clause, the bound parameters and the "empty guid counts as not found" check stay as they are. I'll extend the comment above the query and the javadoc of `getId` to say that the most recently used match wins.

`queryByValues` has the same weakness. It appends the WHERE text to "SELECT * FROM quicktasks WHERE " and takes the first row. `queryRunningQuickTask` uses it to find the quick task that matches the running time log, and the list adapter uses that id to highlight a row. Two quick tasks can share the same client, project, subproject and category, for example one billable and one not, and then the highlight can fall on either. `checkAddQuickTask` has the same issue when it decides whether a time log already has a quick task. I'll append the same ORDER BY after the WHERE text. The early return when there are no criteria still happens before the database is opened, so that path is not touched. The match/no-match results are the same as before. The only difference is which row is returned when more than one qualifies.

That is the one change callers can observe beyond the new methods. When only a single row matches a name or a set of key ids, every result is what it is today. When several match, callers now get the most recently used one instead of an arbitrary first row. Since the previous order was not defined anyway, nobody can be relying on it.

I considered a separate "recent quick tasks" query with its own SELECT. Reusing `queryQuickTaskList` keeps a single column list, which matters because of the getString indexes that the method's javadoc warns about, and a single error-handling and cleanup path. For the same reason, `getLastUsedId` goes through the list method and does not open its own cursor.

Tests should pin down several things. The one-argument list must still return names in alphabetical order regardless of lastused. `SORT_BY_LAST_USED` must put the largest lastused first and rows with a missing stamp last. A cap of 1 must return exactly one item, and a cap of 0 must return all of them. `getLastUsedId` must return "" for an empty project id and for a project without quick tasks. For two same-named tasks with different lastused values, `getId` must return the newer one's guid. For two tasks with identical key ids, `queryByValues` must return the newer one. After `startTimer` on the older of the two, both lookups must switch to it, because starting a timer stamps lastused.

@@ -23,6 +23,13 @@
 public class QuickTaskSet extends SQLiteOpenHelper {
 	private static final String TABLENAME = "quicktasks";
 	private static final String KEY_GUID = "guid";
+
+	/**
+	 * Sort orders accepted by queryQuickTaskList. SORT_BY_LAST_USED puts the quick task whose
+	 * timer was started most recently first; any other value sorts by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_LAST_USED = 1;
 
 	/**
 	 * Guid of the row currently held in values, and the key that updateRecord writes to. It is
@@ -168,7 +175,8 @@
 			sWhere += " AND ";
 			sWhere += "(projecttaskid IS NOT NULL AND projecttaskid <> '')";
 		}
-		Cursor cursor = db.query(TABLENAME, new String[] { "*" }, sWhere, cParams, null, null, null, null);
+		// When several rows match, the most recently used one comes first and is the one loaded.
+		Cursor cursor = db.query(TABLENAME, new String[] { "*" }, sWhere, cParams, null, null, getOrderByClause(SORT_BY_LAST_USED), null);
 
 		sGuid = "";
 		values = new ContentValues();
@@ -192,6 +200,7 @@
 
 	/**
 	 * Matches only quick tasks tied to a project task; returns an empty string when none matches.
+	 * When several quick tasks share the name, the most recently used one is returned.
 	 */
 	public static String getId(String sName, String sProjectId) {
 		if (sName == null || sName.length() == 0)
@@ -326,10 +335,21 @@
 	}
 	
 	/**
+	 * Lists every quick task of the project sorted by name.
+	 */
+	public List<QuickTaskListItem> queryQuickTaskList(String sProjectId) {
+		return queryQuickTaskList(sProjectId, SORT_BY_NAME, 0);
+	}
+
+	/**
+	 * Lists the quick tasks of the project in the given sort order. With SORT_BY_LAST_USED the
+	 * most recently used quick task comes first, ties are broken by name, and rows without a
+	 * lastused value come last; any other sort order sorts by name. A positive nMaxRows caps the
+	 * number of rows returned, and zero or less returns them all.
 	 * The column order in the SELECT fixes the getString indexes below. If an error occurs, it is
 	 * reported and the rows read so far are returned.
 	 */
-	public List<QuickTaskListItem> queryQuickTaskList(String sProjectId) {
+	public List<QuickTaskListItem> queryQuickTaskList(String sProjectId, int nSortOrder, int nMaxRows) {
 		List<QuickTaskListItem> records = new ArrayList<QuickTaskListItem>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -337,7 +357,9 @@
 		try {
 			String selectQuery = "SELECT guid, name, clientid, projectid, subprojectid, categoryid, projecttaskid, billable FROM quicktasks ";
 			selectQuery += " WHERE projectid = ?";
-			selectQuery += " ORDER BY name";
+			selectQuery += " ORDER BY " + getOrderByClause(nSortOrder);
+			if (nMaxRows > 0)
+				selectQuery += " LIMIT " + nMaxRows;
 			
 			// Open Database
 			db = this.getWritableDatabase();
@@ -370,6 +392,31 @@
 			db.close();
 		
 		return records;
+	}
+
+	/**
+	 * Returns the guid of the project's most recently used quick task, or an empty string when
+	 * the project id is empty or the project has no quick tasks.
+	 */
+	public static String getLastUsedId(String sProjectId) {
+		if (sProjectId == null || sProjectId.length() == 0)
+			return "";
+
+		QuickTaskSet qts = new QuickTaskSet();
+		List<QuickTaskListItem> records = qts.queryQuickTaskList(sProjectId, SORT_BY_LAST_USED, 1);
+		if (records.isEmpty())
+			return "";
+
+		String sId = records.get(0).sQuickTaskId;
+		return sId == null ? "" : sId;
+	}
+
+	// Builds the ORDER BY text for a sort order. lastused holds seconds as text, so it is cast to
+	// compare numerically; missing values become NULL or 0 and sort last in descending order.
+	private static String getOrderByClause(int nSortOrder) {
+		if (nSortOrder == SORT_BY_LAST_USED)
+			return "CAST(lastused AS INTEGER) DESC, name";
+		return "name";
 	}
 
 	// Only return a valid GUID if all key values match
@@ -419,6 +466,8 @@
 			db = this.getReadableDatabase();
 
 			selectQuery += sWhere;
+			// When several quick tasks share these key ids, the most recently used one is returned.
+			selectQuery += " ORDER BY " + getOrderByClause(SORT_BY_LAST_USED);
 			
 			// Execute Query
 			cursor = db.rawQuery(selectQuery, whereArgs.toArray(new String[0]));
